Refusing the splash agreement is only partly tested. Nothing checks that the main screen stays closed after a cancel, or that a launch with a stored refusal asks again. Cover both, so that a refusal can never be mistaken for consent.

The cancel test clicks tvAppAgreeCancel, then checks that SPSConstance.isReadAgree is false and that the first splash is finishing. Its comment also says that the main screen does not open, but no assertion backs that up. A splash that finished and still started MainActivity would pass these lines. Straight afterwards the test sets isReadAgree to true before building the later splash, so the stored refusal is overwritten and never meets a new launch.

For the first gap, I let the looper run with idle(1) after the cancel and then assert that nextStartedActivity is null. The wait matters because a start that is posted with a delay could otherwise slip past the check. With a splash that wrongly opens MainActivity, the present assertions still see false and a finishing activity, whereas the new assertion receives an Intent and fails. With a correct splash it receives null and passes.

For the second gap, I prefer a separate test that begins with isReadAgree = false. Putting another launch inside the cancel test would mix three launches in one method and make a failure harder to place. The stored false deserves its own case because it differs from a flag that was never written: a splash that treated any stored value as an answer would skip the popup here. The new test expects the popup to be showing, no started activity and a splash that is not finishing, even after idle(1).

The same test then clicks tvAppAgreeSubmit, because an earlier refusal must not block a later agreement. The flag should go from false to true, and MainActivity should be the next started activity. I expect the splash to behave this way already, since it probably tests the flag for true, but running the test still has to confirm that. No production code needs to change for these checks, and every existing assertion stays in place.

@@ -61,6 +61,8 @@
         // Cancelling stores false and closes the splash without opening the main screen.
         assertEquals(false, SPSConstance.isReadAgree)
         assertTrue(first.isFinishing)
+        idle(1)
+        assertNull(shadowOf(first).nextStartedActivity)
 
         SPSConstance.isReadAgree = true
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -68,6 +70,24 @@
         assertFalse(popup().isShowing)
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        // A stored refusal is not the same as an unset flag, but it must lead to the popup as well.
+        SPSConstance.isReadAgree = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertTrue(popup().isShowing)
+        idle(1)
+        // Without an answer, the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        popup().contentView.findViewById<TextView>(R.id.tvAppAgreeSubmit).performClick()
+        idle(1)
+        assertEquals(true, SPSConstance.isReadAgree)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
